Building a complete device spec today takes a bare object followed by one setter call per value. Nothing makes a caller supply every value, so a missed setter silently leaves a capability at 0. There is also no short way to state "these four values, no connected mode and no CAN bus controller". We want to be able to create a fully populated instance in one expression, either with all six values or with just the four public ones. Code that creates an empty instance and fills it with setters must keep working. The parcel layout must not change.

The class holds six int values: ExtDeviceID, PointerNum, LocationDevice, RemoteController, and the two private ones, ConnectedMode and CanBusController. There is no declared constructor, so the only way to create one is the implicit no-argument constructor followed by setters or direct field writes. CREATOR does this with direct field writes. In the rest of the program, a stand-in head unit creates a spec with `new ExtDeviceSpecInfoIner()` and then calls four setters. The service manager copies all six values across with six getter/setter pairs.

The weakness is that an incomplete spec cannot be told apart from a deliberate one. If a caller forgets setPointerNum, the object still parcels cleanly and carries a 0, and nothing points at the omission. The stand-in head unit shows the common shape: four values set, and ConnectedMode and CanBusController left at their field defaults of 0. That shape is legitimate, but today it is written as an absence of calls rather than stated.

What I want is two constructors. One takes all six values in the order writeToParcel writes them. The other takes the four public values and leaves ConnectedMode and CanBusController at 0. The four-value constructor delegates to the six-value one with 0, 0. That keeps the assignments in a single body, so a later field change touches one constructor body rather than two.

There is a Java rule to respect here. Once any constructor is declared, the implicit no-argument constructor disappears. CREATOR calls `new ExtDeviceSpecInfoIner()`, and so does the stand-in head unit. An explicit, empty public no-argument constructor is therefore mandatory, not optional. It must be public so that code outside the package can still call it. It stays empty because the field initializers already give ExtDeviceID, ConnectedMode and CanBusController their 0, and PointerNum, LocationDevice and RemoteController default to 0 as ints. The behaviour of a bare instance stays exactly what it is now.

I considered a fluent set of chainable setters instead. That would still let a caller skip a value, which is the gap I am closing. I also considered having CREATOR call the six-value constructor with the six readInt results as arguments. Java evaluates arguments left to right, so that would be correct. But it moves the read order into an argument list, where a reordering is easier to miss than in the current one-field-per-line assignments. I leave CREATOR as it is. I only mention the constructor in its comment so the next person keeping the read and write orders in step also remembers the parameter list.

The constructor parameters use the same lower-camel names the setters already use: extDeviceID, pointerNum, locationDevice, remoteController, connectedMode, canBusController. The assignments follow the setter style, writing the capitalised field names directly. The parameter order mirrors the write order: ExtDeviceID, PointerNum, LocationDevice, RemoteController, ConnectedMode, CanBusController. I note that in the writeToParcel comment as well, so the three orders are documented as one.

An example. With the six-value constructor called as (1, 2, 3, 4, 5, 6), the getters return 1 through 6 in field order, and writeToParcel writes 1, 2, 3, 4, 5, 6. With the four-value constructor called as (1, 2, 3, 4), getConnectedMode and getCanBusController return 0, and writeToParcel writes 1, 2, 3, 4, 0, 0. That is the same byte sequence the stand-in head unit's four setters produce today for those values. Today the same result takes a no-argument construction plus four statements. A bare `new ExtDeviceSpecInfoIner()` still writes six zeros, as now.

Comments also need care. The class comment describes how values reach storage, so it should mention the constructors as a third way in. The ConnectedMode comment says it starts at 0. That stays true, and I extend it to say the four-value constructor leaves it there. The CREATOR comment says a field change must touch "both places". That becomes incomplete once a six-value constructor exists, so I widen it to say the constructor must gain or lose the matching parameter.

Nothing in the parcel format, the field names, the getters, the setters or CREATOR's behaviour changes. IExtEventControl still calls CREATOR.createFromParcel and writeToParcel exactly as before. The service manager's getter/setter copying is unaffected. Overload resolution has no ambiguity, because the three constructors take zero, four and six ints.

A test should check four things. First, the six-value constructor maps each argument to the getter of the same position. Swapped arguments in the assignment body are the realistic mistake, so distinct values like 1 through 6 matter. Second, the four-value constructor yields 0 for getConnectedMode and getCanBusController. Third, the no-argument constructor still yields all zeros. Fourth, where a Parcel is available, writing an instance built with the six-value constructor and reading it back through CREATOR returns the same six values, which ties the constructor order to the wire order.

@@ -1,7 +1,8 @@
 /*
- * Carries a set of integer device capability values through a Parcel. The public fields and the
- * getter and setter pairs reach the same storage, and CREATOR rebuilds an instance by reading back
- * exactly what writeToParcel wrote.
+ * Carries a set of integer device capability values through a Parcel. The public fields, the
+ * getter and setter pairs and the constructors reach the same storage, and CREATOR rebuilds an
+ * instance by reading back exactly what writeToParcel wrote. An instance can be built empty and
+ * filled by setters, or built complete in one call from four or all six values.
  */
 package jp.selvedex.toyota.aamkit.common.aidl;
 
@@ -16,10 +17,38 @@
     public int RemoteController;
     /**
      * Private, yet CREATOR sets it directly because the anonymous class is nested in this class;
-     * like CanBusController it starts at 0.
+     * like CanBusController it starts at 0, and the four-value constructor leaves both there.
      */
     private int ConnectedMode = 0;
     private int CanBusController = 0;
+    
+    /**
+     * Leaves every value at 0; CREATOR and callers that fill the fields one setter at a time
+     * start from here.
+     */
+    public ExtDeviceSpecInfoIner() {
+    }
+    
+    /**
+     * Sets the four public values; ConnectedMode and CanBusController stay 0.
+     */
+    public ExtDeviceSpecInfoIner(int extDeviceID, int pointerNum, int locationDevice,
+            int remoteController) {
+        this(extDeviceID, pointerNum, locationDevice, remoteController, 0, 0);
+    }
+    
+    /**
+     * Sets all six values at once, taking them in the same order writeToParcel writes them.
+     */
+    public ExtDeviceSpecInfoIner(int extDeviceID, int pointerNum, int locationDevice,
+            int remoteController, int connectedMode, int canBusController) {
+        ExtDeviceID = extDeviceID;
+        PointerNum = pointerNum;
+        LocationDevice = locationDevice;
+        RemoteController = remoteController;
+        ConnectedMode = connectedMode;
+        CanBusController = canBusController;
+    }
     
     public int getExtDeviceID() {
         return ExtDeviceID;
@@ -60,7 +89,8 @@
     
     /**
      * Reads six ints in the same order writeToParcel writes them; a field added, removed or moved
-     * must change both places, or each later value lands in the wrong field.
+     * must change both places, or each later value lands in the wrong field, and the six-value
+     * constructor must gain or lose the matching parameter.
      */
     public static final Parcelable.Creator<ExtDeviceSpecInfoIner> CREATOR = new Parcelable.Creator<ExtDeviceSpecInfoIner>() {
         public ExtDeviceSpecInfoIner createFromParcel(Parcel in) {
@@ -87,7 +117,8 @@
     }
     /**
      * The write order is ExtDeviceID, PointerNum, LocationDevice, RemoteController, ConnectedMode,
-     * CanBusController; flags is not used.
+     * CanBusController, which is also the parameter order of the six-value constructor; flags is
+     * not used.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(ExtDeviceID);
